Nine of the ongoing shortcut buttons never show a red dot, yet each one spells out its whole slot description by hand. The description is eight positional arguments, almost all of them plain integers, so a swapped view id or a wrong dot value compiles without complaint. One shortcut even repeats the full list in both branches just to change its icon. Please rework these shortcuts so that each states only its label and its icon, and the rest is decided in one place. Icons, labels, colours, slot ids and hidden dots must stay exactly as they are today.

The factories for the shortcuts without a red dot all do the same job in `createBitmap`. They ask `getBottomStringColorRes()` for the text colour, pick a drawable, and build an `Information` from the three view ids they receive, the drawable, `false` for the dot, the alert icon, the label and the colour. Only the label and the drawable differ from one factory to the next. Everything else is repeated in nine classes.

The repetition matters because of the shape of the constructor call. Eight arguments go in by position, and seven of them are `Int`. The compiler catches a misplaced `false`, but not an exchange of `imageViewId` and `textViewId`, or of the button drawable and `R.drawable.aa_ico_ongoing_alert`. Each copy is one more place where such a slip can hide, and someone who adds a shortcut starts by copying twenty lines to change one.

Six of the nine are completely fixed: `QShingShortcut`, `WifiShortcut`, `StorageInfoShortcut`, `AppManagementShortcut`, `DraleNoShortcut` and `ImageComparisonShortcut`. In these, the only fact in the body of `createBitmap` that belongs to the feature is a single drawable constant. A reader has to compare long argument lists to find out that there is nothing else to see.

The other three choose a drawable from state. `FlashLightShortcut` asks `ToggleSetting.FLASH`, `CaptureScreenshotShortcut` looks at the issue and then at `MediaProjectionService`, and `QuaneViaShortcut` reads `quaneViaEnable`. The last one is the worst case, because it writes the whole `Information` twice and the two copies differ only in green against gray. Its comment has to assure the reader that both branches keep the same label and the same hidden dot, which the code should make obvious by itself.

I therefore put a private abstract class, `DotlessShortcut`, between `ShortcutFactory` and these nine. It implements `createBitmap` once and leaves one new question to its subclasses, `getIconResId(context, issue)`. The label still comes from the existing `getBottomString`, so each feature class consists of two short answers. Inside the shared `createBitmap` I use named arguments, because this is now the one place where the order of the integers could go wrong for these shortcuts.

I considered changing `ShortcutFactory` itself, so that its `createBitmap` has a default body and the icon becomes an abstract member there. That class is not private and the provider is open, so a new abstract member could break a factory declared in another file. It would also need further hooks for any shortcut that does show a dot or passes a risk state to the colour call. A separate layer leaves the base contract alone, and a factory with a dot of its own can still extend `ShortcutFactory` directly.

Another option is a single concrete class that takes the label and the drawable as constructor arguments. It would suit the six fixed shortcuts, but not the three whose icon has to be worked out for every build. A drawable passed to a constructor is settled when the factory is created, so a flash toggle or a changed preference would no longer reach the icon. A method that runs on each build serves both groups, and the nine classes keep their names, so whatever creates them needs no change.

I make `createBitmap` final in `DotlessShortcut`. The name promises that no dot appears, and with the method closed a subclass cannot quietly break that promise or tamper with the view ids. A shortcut that later needs a dot has to move to `ShortcutFactory`, which is a visible decision and not a flipped literal in a long list.

Take the wifi shortcut with an `imageViewId` of 11, a `textViewId` of 12 and a `redDotViewId` of 13. Today it returns an `Information` holding 11, 12, `aa_btn_quick_wifi_green_28`, 13, `false`, `aa_ico_ongoing_alert`, `aa_quick_menu_wifi_title` and the colour from `getBottomStringColorRes()`. Under the new lines `WifiShortcut` supplies only the drawable and the title, and `DotlessShortcut` puts the same eight values into the same fields.

Now take the flash shortcut when `isAvailable` returns `false`. The `&&` stops there, `isEnabled` is never asked, and the drawable is `aa_btn_quick_light_gray_28`. That condition moves unchanged into `getIconResId`, so both the result and the short circuit stay. The preference-driven shortcut gives the green drawable when `quaneViaEnable` is true and the gray one otherwise, as before, and it still reads the preference each time the shortcut is built.

The screenshot shortcut needs some care because its order of checks carries meaning. An issue identical to `ScreenCoverPermission.CaptureScreenshotPermissionDenied` has to give gray even when `isMediaProjectionInitialized` is true. I leave the chain of conditions and its comments as they stand and change only what surrounds them: the method returns `drawableResId` where it used to wrap that value in an `Information`.

The text colour needs attention too. `OngoingQuickMenuItem` extends the provider and overrides `getBottomStringColorRes`, while `ShortcutWidgetBinder` uses a plain provider and walks over the result of `allButtons`. The shared method calls `getBottomStringColorRes()` on the enclosing provider without an argument, exactly as the nine copies do, so the risk flag is still `false` and an override still applies. I also keep that call ahead of the icon choice, so the order of the two does not change.

Two comments stop being accurate and need to follow. The one on `ShortcutFactory` says that subclasses supply the full `Information`, which nine of them now do only through the new layer. The one on `QuaneViaShortcut` talks about two branches keeping the same label and dot, but the branches now choose nothing except the icon, so I shorten it.

A test should go through the provider's public methods, since the factories are private. For each of the nine shortcuts it should compare every field of the returned description, with three distinct view ids so that an exchange would show up. It should also cover both flash icons, both preference states, and the three screenshot cases: permission denied while a projection is ready, projection ready, and no projection. A last case with a subclass that returns a different colour would pin down that the override reaches all nine labels.

@@ -92,27 +92,13 @@
     /**
      * Fixed look: green icon, no red dot, whatever the issue.
      */
-    private inner class QShingShortcut : ShortcutFactory() {
+    private inner class QShingShortcut : DotlessShortcut() {
         override fun getBottomString(context: Context, issue: Issue): Int {
             return R.string.aa_quick_menu_qshing_title
         }
 
-        override fun createBitmap(
-            context: Context, issue: Issue, imageViewId: Int, textViewId: Int,
-            redDotViewId: Int
-        ): Information {
-            val textColorRes = getBottomStringColorRes()
-
-            return Information(
-                imageViewId,
-                textViewId,
-                R.drawable.aa_btn_quick_qshing_green_28,
-                redDotViewId,
-                false,
-                R.drawable.aa_ico_ongoing_alert,
-                getBottomString(context, issue),
-                textColorRes
-            )
+        override fun getIconResId(context: Context, issue: Issue): Int {
+            return R.drawable.aa_btn_quick_qshing_green_28
         }
     }
 
@@ -155,27 +141,13 @@
      * Fixed look like the QShing shortcut; the issue reaches only the label lookup, which ignores
      * it.
      */
-    private inner class WifiShortcut : ShortcutFactory() {
+    private inner class WifiShortcut : DotlessShortcut() {
         override fun getBottomString(context: Context, issue: Issue): Int {
             return R.string.aa_quick_menu_wifi_title
         }
 
-        override fun createBitmap(
-            context: Context, issue: Issue, imageViewId: Int, textViewId: Int,
-            redDotViewId: Int
-        ): Information {
-            val textColorRes = getBottomStringColorRes()
-
-            return Information(
-                imageViewId,
-                textViewId,
-                R.drawable.aa_btn_quick_wifi_green_28,
-                redDotViewId,
-                false,
-                R.drawable.aa_ico_ongoing_alert,
-                getBottomString(context, issue),
-                textColorRes
-            )
+        override fun getIconResId(context: Context, issue: Issue): Int {
+            return R.drawable.aa_btn_quick_wifi_green_28
         }
     }
 
@@ -183,27 +155,13 @@
     /**
      * Fixed green icon without a red dot; nothing in the issue or device state changes it.
      */
-    private inner class StorageInfoShortcut : ShortcutFactory() {
+    private inner class StorageInfoShortcut : DotlessShortcut() {
         override fun getBottomString(context: Context, issue: Issue): Int {
             return R.string.aa_quick_menu_storage_info_title
         }
 
-        override fun createBitmap(
-            context: Context, issue: Issue, imageViewId: Int, textViewId: Int,
-            redDotViewId: Int
-        ): Information {
-            val textColorRes = getBottomStringColorRes()
-
-            return Information(
-                imageViewId,
-                textViewId,
-                R.drawable.aa_btn_quick_storage_green_28,
-                redDotViewId,
-                false,
-                R.drawable.aa_ico_ongoing_alert,
-                getBottomString(context, issue),
-                textColorRes
-            )
+        override fun getIconResId(context: Context, issue: Issue): Int {
+            return R.drawable.aa_btn_quick_storage_green_28
         }
     }
 
@@ -212,75 +170,41 @@
      * The icon reflects the current flash state rather than any issue, since this feature maps to
      * the catch-all Etc category.
      */
-    private inner class FlashLightShortcut : ShortcutFactory() {
+    private inner class FlashLightShortcut : DotlessShortcut() {
         override fun getBottomString(context: Context, issue: Issue): Int {
             return R.string.aa_quick_menu_flash_light_title
         }
 
-        override fun createBitmap(
-            context: Context, issue: Issue, imageViewId: Int, textViewId: Int,
-            redDotViewId: Int
-        ): Information {
-            val textColorRes = getBottomStringColorRes()
-
+        override fun getIconResId(context: Context, issue: Issue): Int {
             val flashSetting = ToggleSetting.FLASH
 
             // The && stops early, so isEnabled is only asked when the flash is available; an
             // unavailable flash shows gray.
             val isEnabledFlash = flashSetting.isAvailable(context) && flashSetting.isEnabled(context)
 
-            return Information(
-                imageViewId,
-                textViewId,
-                if (isEnabledFlash) R.drawable.aa_btn_quick_light_green_28 else R.drawable.aa_btn_quick_light_gray_28,
-                redDotViewId,
-                false,
-                R.drawable.aa_ico_ongoing_alert,
-                getBottomString(context, issue),
-                textColorRes
-            )
-        }
-    }
-
-
-    /**
-     * Icon colour follows the QuaneVia preference alone; both branches keep the same label and
-     * keep the dot hidden.
-     */
-    private inner class QuaneViaShortcut : ShortcutFactory() {
+            return if (isEnabledFlash) {
+                R.drawable.aa_btn_quick_light_green_28
+            } else {
+                R.drawable.aa_btn_quick_light_gray_28
+            }
+        }
+    }
+
+
+    /**
+     * Icon colour follows the QuaneVia preference alone.
+     */
+    private inner class QuaneViaShortcut : DotlessShortcut() {
         override fun getBottomString(context: Context, issue: Issue): Int {
             return R.string.aa_quick_menu_push_story_title
         }
 
-        override fun createBitmap(
-            context: Context, issue: Issue, imageViewId: Int, textViewId: Int,
-            redDotViewId: Int
-        ): Information {
-            val textColorRes = getBottomStringColorRes()
-
+        override fun getIconResId(context: Context, issue: Issue): Int {
             // Read on each call, so a rebuilt panel picks up a preference change without caching.
             return if (QuaneViaPref.quaneViaEnable) {
-                Information(
-                    imageViewId,
-                    textViewId,
-                    R.drawable.aa_btn_quick_cock_green_28,
-                    redDotViewId,
-                    false,
-                    R.drawable.aa_ico_ongoing_alert,
-                    getBottomString(context, issue),
-                    textColorRes
-                )
+                R.drawable.aa_btn_quick_cock_green_28
             } else {
-                Information(
-                    imageViewId,
-                    textViewId,
-                    R.drawable.aa_btn_quick_cock_gray_28,
-                    redDotViewId,
-                    false,
-                    R.drawable.aa_ico_ongoing_alert,
-                    getBottomString(context, issue),
-                    textColorRes
-                )
+                R.drawable.aa_btn_quick_cock_gray_28
             }
         }
     }
@@ -289,27 +213,13 @@
     /**
      * Fixed green icon, no red dot.
      */
-    private inner class AppManagementShortcut : ShortcutFactory() {
+    private inner class AppManagementShortcut : DotlessShortcut() {
         override fun getBottomString(context: Context, issue: Issue): Int {
             return R.string.aa_quick_menu_app_management_title
         }
 
-        override fun createBitmap(
-            context: Context, issue: Issue, imageViewId: Int, textViewId: Int,
-            redDotViewId: Int
-        ): Information {
-            val textColorRes = getBottomStringColorRes()
-
-            return Information(
-                imageViewId,
-                textViewId,
-                R.drawable.aa_btn_quick_app_green_28,
-                redDotViewId,
-                false,
-                R.drawable.aa_ico_ongoing_alert,
-                getBottomString(context, issue),
-                textColorRes
-            )
+        override fun getIconResId(context: Context, issue: Issue): Int {
+            return R.drawable.aa_btn_quick_app_green_28
         }
     }
 
@@ -317,27 +227,13 @@
     /**
      * Fixed green icon, no red dot.
      */
-    private inner class DraleNoShortcut : ShortcutFactory() {
+    private inner class DraleNoShortcut : DotlessShortcut() {
         override fun getBottomString(context: Context, issue: Issue): Int {
             return R.string.aa_quick_menu_fishing_title
         }
 
-        override fun createBitmap(
-            context: Context, issue: Issue, imageViewId: Int, textViewId: Int,
-            redDotViewId: Int
-        ): Information {
-            val textColorRes = getBottomStringColorRes()
-
-            return Information(
-                imageViewId,
-                textViewId,
-                R.drawable.aa_btn_quick_fishing_green_28,
-                redDotViewId,
-                false,
-                R.drawable.aa_ico_ongoing_alert,
-                getBottomString(context, issue),
-                textColorRes
-            )
+        override fun getIconResId(context: Context, issue: Issue): Int {
+            return R.drawable.aa_btn_quick_fishing_green_28
         }
     }
 
@@ -345,27 +241,13 @@
     /**
      * Fixed green icon, no red dot.
      */
-    private inner class ImageComparisonShortcut : ShortcutFactory() {
+    private inner class ImageComparisonShortcut : DotlessShortcut() {
         override fun getBottomString(context: Context, issue: Issue): Int {
             return R.string.aa_quick_menu_image_comparison_title
         }
 
-        override fun createBitmap(
-            context: Context, issue: Issue, imageViewId: Int, textViewId: Int,
-            redDotViewId: Int
-        ): Information {
-            val textColorRes = getBottomStringColorRes()
-
-            return Information(
-                imageViewId,
-                textViewId,
-                R.drawable.aa_btn_quick_photo_green_28,
-                redDotViewId,
-                false,
-                R.drawable.aa_ico_ongoing_alert,
-                getBottomString(context, issue),
-                textColorRes
-            )
+        override fun getIconResId(context: Context, issue: Issue): Int {
+            return R.drawable.aa_btn_quick_photo_green_28
         }
     }
 
@@ -373,17 +255,12 @@
     /**
      * The only factory whose icon depends on both the issue and a service flag.
      */
-    private inner class CaptureScreenshotShortcut : ShortcutFactory() {
+    private inner class CaptureScreenshotShortcut : DotlessShortcut() {
         override fun getBottomString(context: Context, issue: Issue): Int {
             return R.string.aa_quick_menu_capture_title
         }
 
-        override fun createBitmap(
-            context: Context, issue: Issue, imageViewId: Int, textViewId: Int,
-            redDotViewId: Int
-        ): Information {
-            val textColorRes = getBottomStringColorRes()
-
+        override fun getIconResId(context: Context, issue: Issue): Int {
             val drawableResId: Int
 
             // The permission check comes first, so a denied issue stays gray even if a projection
@@ -398,23 +275,14 @@
                 drawableResId = R.drawable.aa_btn_quick_capture_gray_28
             }
 
-            return Information(
-                imageViewId,
-                textViewId,
-                drawableResId,
-                redDotViewId,
-                false,
-                R.drawable.aa_ico_ongoing_alert,
-                getBottomString(context, issue),
-                textColorRes
-            )
+            return drawableResId
         }
     }
 
 
     /**
      * Template for every feature: callers use get, and subclasses supply the label and the full
-     * Information.
+     * Information, either on their own or through DotlessShortcut.
      */
     abstract inner class ShortcutFactory {
         /**
@@ -449,6 +317,41 @@
             context: Context, issue: Issue,
             imageViewId: Int, textViewId: Int, redDotViewId: Int
         ): Information
+    }
+
+
+    /**
+     * Base for features that never show a red dot: subclasses supply only the label and the
+     * drawable, and the slot description is put together here.
+     */
+    private abstract inner class DotlessShortcut : ShortcutFactory() {
+        /**
+         * Returns the button drawable; asked on every build, so an implementation may read live
+         * state.
+         */
+        protected abstract fun getIconResId(context: Context, issue: Issue): Int
+
+
+        /**
+         * Final, so a subclass can neither turn the dot on nor mix up the view ids.
+         */
+        final override fun createBitmap(
+            context: Context, issue: Issue,
+            imageViewId: Int, textViewId: Int, redDotViewId: Int
+        ): Information {
+            val textColorRes = getBottomStringColorRes()
+
+            return Information(
+                imageViewId = imageViewId,
+                textViewId = textViewId,
+                resourceId = getIconResId(context, issue),
+                redDotViewId = redDotViewId,
+                showRedDot = false,
+                redDotResId = R.drawable.aa_ico_ongoing_alert,
+                text = getBottomString(context, issue),
+                textColor = textColorRes
+            )
+        }
     }
 
 
